The two banner methods in the PK result animator, one for the left banner and one for the right, repeat the same slide-in, hold and fade-out chain almost line for line. The only real differences are which factory animations they build and which pair of fields they use. The two resource lookups for result states are also near copies of each other. A fix to the chaining, the hold or the cancel handling today has to be made twice. The duplicated logic should exist once, with every animation, direction, timing and cancel behaviour kept exactly as it is now.

Right now playSlideFadeLeft and playSlideFadeRight each build a slide-in animation and a fade-out animation and store them in a pair of fields. Each then attaches a listener to the slide that makes the view VISIBLE on start. On end, the listener reads the fade field again, and if it is not null it sets OFFSET_DURATION as the start offset, adds a listener that sets the view GONE, and starts the fade on the view. The left method uses slideInAnimation and fadeOutAnimation. The right one uses secondSlideAnimation and secondFadeAnimation. Apart from that and the factory calls, the roughly forty lines of listener code are the same in both.

The pairs of fields exist only so the two banners do not overwrite each other's animations and so cancelAll can reach all four. cancelAll cancels each one and nulls it. That null is what stops the fade step when a slide still reports its end after a cancel. This behaviour is the contract I must not disturb. The end listener has to read the banner's current fade slot when the slide ends, not a value captured when the method started.

Keeping that contract is straightforward if the four fields become two two-element arrays, slideAnimations and fadeAnimations, indexed by a banner slot. LEFT_BANNER is 0 and RIGHT_BANNER is 1. One private helper, playSlideFade(view, banner, slideIn, fadeOut), stores both animations in the slot, attaches the shared listener and starts the slide. In the end callback the listener reads fadeAnimations[banner], so a cancel that nulls the slot still skips the fade. If the same banner is started again, the listener still picks up the newer fade from the slot, which is what the field read does now.

The language branch stays in the two public methods. I considered moving it into the helper as a "from left" flag, but the code does not allow it cleanly. With "ar", the left banner slides in from the right with a DecelerateInterpolator. Without "ar", the right banner also slides in from the right, but with an AccelerateInterpolator. A direction flag alone would lose that difference. Passing an interpolator into the helper would mean naming a parameter type that AnimationFactory decides, and I would rather not guess it. So each public method keeps its if/else and passes the two built animations straight to the helper. Every factory call stays word for word as it is, with the same durations and interpolators.

Take one example. Under "ar", playSlideFadeLeft builds slideInFromRight(1200, Decelerate) and fadeAndSlideUp(500, Decelerate) and puts them in slot 0. The slide runs for 1200 ms, then the fade waits OFFSET_DURATION before fading for 500 ms, and the view ends GONE. That is the same timeline the current comment gives, about 2.9 s. In any other language, playSlideFadeRight builds slideInFromRight(1200, Accelerate) and fadeAndSlideUp(500, Decelerate) in slot 1, the same as before. Java evaluates arguments left to right, so the slide is still created before the fade.

cancelAll turns into a loop over the slots. For each index it cancels and nulls the slide and then the fade. That gives the same order as before: left slide, left fade, right slide, right fade. The scaleSet handling after it is unchanged. If cancelAll runs while the left slide is still playing, slot 0's fade becomes null. When the slide's end callback fires, the helper sees null and does not start the fade. The view stays VISIBLE, just as it does today.

The constants FADE_IN_DURATION and FADE_OUT_DURATION look like natural replacements for the 1200 and 500 literals. They are long, though, and the factory's parameter types may be int, so swapping them in could break compilation or change overload resolution. That is not needed to remove the duplication. I leave the literals and the constants as they are.

The second piece of duplication is getAnimationRes and getIconRes. Each switches on WIN, DRAW and FAIL, reads the same index from its own table and returns 0 for anything else. I fold the switch into one lookupByState(table, state). The three cases share a label group that returns table[state], and default returns 0. Both getters become one-line delegations, so playIconTransition and its "animationRes == 0" early return are untouched. The switch stays instead of a plain bounds check because it keeps the rule that only the three named states index the tables, which the existing comment explains.

For DRAW, which is 1, both getters return the same values as before: R.drawable.pk_draw_animation and R.drawable.icon_pk_draw. For an out-of-range value such as 5, both return 0 as before, so the icon slot stays empty. A negative value also falls through to default and returns 0, with no ArrayIndexOutOfBoundsException.

Callers need nothing new. PkStreamMaskLayout calls playSlideFadeLeft, playSlideFadeRight, playIconTransition and cancelAll with the same signatures. PkProgressLayout only uses playFrameAnimation, which I do not touch. The new constants and the helper are private, so nothing outside the class can see them.

Some comments have to follow the change. The field comments that talk about "fadeOutAnimation" and about separate fields for playSlideFadeRight should describe the slots instead. The cancelAll comment should say each slot is nulled. The class header still holds, because the slide listeners still read the stored animations before chaining the fade. The timeline and GONE comments move into the helper unchanged, along with the note that the view becomes visible only when the slide starts.

One detail of the helper: the view parameter is used inside anonymous listeners, so I mark it final explicitly, the same way playLoadingAnimation and playIconTransition mark their captured parameters. The banner index is captured the same way.

A test should pin down four things. First, each banner's slot is independent: starting the right banner must not replace the left one's fade. Second, the fade runs only if its slot is still set when the slide ends, so a cancel between the two steps keeps the view visible and never starts the fade. Third, both language branches pass the same factory animations as before, including the Decelerate versus Accelerate slide on the two "from right" paths. Fourth, getAnimationRes and getIconRes return the same resources for WIN, DRAW and FAIL and 0 for any other value.

@@ -35,18 +35,18 @@
     public static final String REMOTE_SIDE = "remote";
 
     /**
-     * Kept as fields for cancelAll; the slide-in listener also checks fadeOutAnimation for null
-     * before starting it.
-     */
-    private Animation slideInAnimation;
-    private Animation fadeOutAnimation;
-
-    /**
-     * Separate fields for playSlideFadeRight, so starting the right banner does not replace the
-     * left banner's animations.
-     */
-    private Animation secondSlideAnimation;
-    private Animation secondFadeAnimation;
+     * Banner slots: LEFT_BANNER belongs to playSlideFadeLeft and RIGHT_BANNER to
+     * playSlideFadeRight, so starting one banner does not replace the other banner's animations.
+     */
+    private static final int LEFT_BANNER = 0;
+    private static final int RIGHT_BANNER = 1;
+
+    /**
+     * Kept per banner slot for cancelAll; the slide-in listener also checks the banner's fade-out
+     * slot for null before starting it.
+     */
+    private final Animation[] slideAnimations = new Animation[2];
+    private final Animation[] fadeAnimations = new Animation[2];
 
     /**
      * Indexed by WIN, DRAW and FAIL, so the order must match those constants; iconRes below
@@ -78,14 +78,40 @@
         // left, instead of entering from the left and drifting right.
         String lan = UserSessionManager.getInstance().getRepository().getLanguage().getValue();
         if(lan.equals("ar")){
-            slideInAnimation = AnimationFactory.slideInFromRight(1200, new DecelerateInterpolator());
-            fadeOutAnimation = AnimationFactory.fadeAndSlideUp(500, new DecelerateInterpolator());
+            playSlideFade(view, LEFT_BANNER,
+                    AnimationFactory.slideInFromRight(1200, new DecelerateInterpolator()),
+                    AnimationFactory.fadeAndSlideUp(500, new DecelerateInterpolator()));
         }else{
-            slideInAnimation = AnimationFactory.slideInFromLeft(1200, new AccelerateInterpolator());
-            fadeOutAnimation = AnimationFactory.fadeAndSlideDown(500, new DecelerateInterpolator());
-        }
-
-        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            playSlideFade(view, LEFT_BANNER,
+                    AnimationFactory.slideInFromLeft(1200, new AccelerateInterpolator()),
+                    AnimationFactory.fadeAndSlideDown(500, new DecelerateInterpolator()));
+        }
+    }
+
+    public void playSlideFadeRight(View view) {
+        String lan = UserSessionManager.getInstance().getRepository().getLanguage().getValue();
+        // Mirrors playSlideFadeLeft: outside "ar" this banner enters from the right and drifts
+        // left; with "ar" it enters from the left and drifts right.
+        if(lan.equals("ar")){
+            playSlideFade(view, RIGHT_BANNER,
+                    AnimationFactory.slideInFromLeft(1200, new AccelerateInterpolator()),
+                    AnimationFactory.fadeAndSlideDown(500, new DecelerateInterpolator()));
+        }else{
+            playSlideFade(view, RIGHT_BANNER,
+                    AnimationFactory.slideInFromRight(1200, new AccelerateInterpolator()),
+                    AnimationFactory.fadeAndSlideUp(500, new DecelerateInterpolator()));
+        }
+    }
+
+    /**
+     * Stores both animations in the banner's slot, then slides the view in and chains the fade.
+     * The end listener reads the fade from the slot, so cancelAll nulling it skips the fade.
+     */
+    private void playSlideFade(final View view, final int banner, Animation slideIn, Animation fadeOut) {
+        slideAnimations[banner] = slideIn;
+        fadeAnimations[banner] = fadeOut;
+
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The view is made visible only as the slide starts, not when the method is
@@ -95,11 +121,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (fadeOutAnimation != null) {
+                Animation fade = fadeAnimations[banner];
+                if (fade != null) {
                     // Timeline: a 1200 ms slide, a 1200 ms hold from the start offset, then a 500
                     // ms fade, about 2.9 s in all.
-                    fadeOutAnimation.setStartOffset(OFFSET_DURATION);
-                    fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    fade.setStartOffset(OFFSET_DURATION);
+                    fade.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
 
@@ -116,7 +143,7 @@
 
                         }
                     });
-                    view.startAnimation(fadeOutAnimation);
+                    view.startAnimation(fade);
                 }
             }
 
@@ -126,59 +153,7 @@
             }
         });
 
-        view.startAnimation(slideInAnimation);
-
-    }
-
-    public void playSlideFadeRight(View view) {
-        String lan = UserSessionManager.getInstance().getRepository().getLanguage().getValue();
-        // Mirrors playSlideFadeLeft: outside "ar" this banner enters from the right and drifts
-        // left; with "ar" it enters from the left and drifts right.
-        if(lan.equals("ar")){
-            secondSlideAnimation = AnimationFactory.slideInFromLeft(1200, new AccelerateInterpolator());
-            secondFadeAnimation = AnimationFactory.fadeAndSlideDown(500, new DecelerateInterpolator());
-        }else{
-            secondSlideAnimation = AnimationFactory.slideInFromRight(1200, new AccelerateInterpolator());
-            secondFadeAnimation = AnimationFactory.fadeAndSlideUp(500, new DecelerateInterpolator());
-        }
-        secondSlideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (secondFadeAnimation != null) {
-                    // The same 1200 ms hold before the 500 ms fade as the left banner.
-                    secondFadeAnimation.setStartOffset(OFFSET_DURATION);
-                    secondFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            view.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    view.startAnimation(secondFadeAnimation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        view.startAnimation(secondSlideAnimation);
+        view.startAnimation(slideIn);
     }
 
     public void playFrameAnimation(final ImageView target, final @DrawableRes int animationRes) {
@@ -266,42 +241,24 @@
     }
 
     private int getAnimationRes(@PkStateDef int state) {
-        int resid = 0;
+        return lookupByState(animationFrames, state);
+    }
+
+    private int getIconRes(@PkStateDef int state) {
+        return lookupByState(iconRes, state);
+    }
+
+    private int lookupByState(int[] table, @PkStateDef int state) {
         // A switch rather than direct indexing keeps out-of-range states from reading past
-        // animationFrames; they yield 0.
+        // the table; they yield 0.
         switch (state) {
             case WIN:
-                resid = animationFrames[WIN];
-                break;
             case DRAW:
-                resid = animationFrames[DRAW];
-                break;
             case FAIL:
-                resid = animationFrames[FAIL];
-                break;
+                return table[state];
             default:
-                break;
-        }
-        return resid;
-    }
-
-    private int getIconRes(@PkStateDef int state) {
-        int resid = 0;
-        // Same mapping as getAnimationRes, over iconRes.
-        switch (state) {
-            case WIN:
-                resid = iconRes[WIN];
-                break;
-            case DRAW:
-                resid = iconRes[DRAW];
-                break;
-            case FAIL:
-                resid = iconRes[FAIL];
-                break;
-            default:
-                break;
-        }
-        return resid;
+                return 0;
+        }
     }
 
     /**
@@ -366,23 +323,17 @@
     }
 
     public void cancelAll(){
-        // Each animation is cancelled and its field set to null. The null makes the slide-in
-        // listeners skip their fade step if a slide still reports its end.
-        if(slideInAnimation != null){
-            slideInAnimation.cancel();
-            slideInAnimation = null;
-        }
-        if(fadeOutAnimation != null ){
-            fadeOutAnimation.cancel();
-            fadeOutAnimation = null;
-        }
-        if(secondSlideAnimation != null){
-            secondSlideAnimation.cancel();
-            secondSlideAnimation = null;
-        }
-        if(secondFadeAnimation != null){
-            secondFadeAnimation.cancel();
-            secondFadeAnimation = null;
+        // Each animation is cancelled and its slot or field set to null. The null makes the
+        // slide-in listeners skip their fade step if a slide still reports its end.
+        for (int banner = 0; banner < slideAnimations.length; banner++) {
+            if(slideAnimations[banner] != null){
+                slideAnimations[banner].cancel();
+                slideAnimations[banner] = null;
+            }
+            if(fadeAnimations[banner] != null){
+                fadeAnimations[banner].cancel();
+                fadeAnimations[banner] = null;
+            }
         }
         if(scaleSet != null){
             scaleSet.cancel();
